HapticSelectAction runs on every tap of the wallpaper, theme and interaction-mode settings rows. Each time, invoke walks a fifteen-way switch on kind, and every case repeats the same haptic block before handing over a value. Yet kind and hapticsEnabled are final, so the value sent and the effect played are fixed when the action is built. The tap path should only read what it needs and fire. Behaviour must stay the same: the same values, the same effects, the same null-view failures, and the shared static flag still read on every tap.

Today invoke is one large switch over kind. Kinds 0 to 12 each hold an identical six-line block that null-checks the view, reads WallpaperUtils.enabled and plays KEYBOARD_TAP when hapticsEnabled is true. Each then passes one constant to onSelect. Kind 13 chooses between KEYBOARD_TAP and CONFIRM depending on hapticsEnabled. The default branch always plays CONFIRM. Both of those send Boolean.valueOf(!this.hapticsEnabled). Every tap on a settings row goes through this: the switch dispatch, the duplicated blocks and, for the toggle kinds, a fresh boxing call. The method body is also far larger than the few operations it really performs. That makes it a poor candidate for inlining at a call site that only ever sees one kind.

The inputs to that switch never change. kind, hapticsEnabled, view and onSelect are all final and set only in the two constructors. So "which value" and "which effect, if any" are pure functions of two final fields. Only two things really depend on the moment of the tap: the static WallpaperUtils.enabled flag and the view's own performHapticFeedback call.

I will resolve the pair once in each constructor and keep it in two private final fields. selected holds the object passed to onSelect. feedback holds the HapticFeedbackConstants value to play, or a private sentinel NO_FEEDBACK of -1 when nothing should play. invoke then reduces to this: if feedback is not the sentinel, null-check the view, read the static flag and perform that feedback; after that, call onSelect with selected and return kotlin.Unit.INSTANCE. Two small static helpers, resolveSelected and resolveFeedback, hold the mapping from kind, so the rules are written once rather than fifteen times.

I considered keeping the switch and only folding the duplicate cases together, for example 6 with 7 and 8 with 9. That would shorten the source but still branch on kind on every tap. I also considered precomputing the whole outcome, including the static flag. That would be wrong, because the flag is shared across instances and the class comment promises that changing it affects all of them at once. So the flag read stays inside invoke. Only the parts that depend solely on final fields move into construction.

The sentinel -1 is safe because no value that the old code passed can collide with it. The old code passed only KEYBOARD_TAP and CONFIRM, and the sentinel is never handed to performHapticFeedback.

The feedback mapping copies the old branches exactly. For kinds 0 to 12, it gives KEYBOARD_TAP when hapticsEnabled is true and NO_FEEDBACK otherwise. For kind 13, it gives KEYBOARD_TAP when the flag is true and CONFIRM when it is false. Every other kind, including 14 from the three-argument constructor and negative numbers, gets CONFIRM. The value mapping also follows the cases one for one. Kinds 6 and 7 share ComplexityLevel.SIMPLE, and 8 and 9 share ADVANCED. Kind 13 and the default branch give Boolean.valueOf(!hapticsEnabled), which is now boxed once instead of on every tap.

The null-view behaviour is worth pinning down. Before, view.getClass() ran exactly when a feedback block was entered. That is kinds 0 to 12 with hapticsEnabled true, kind 13 always, and the default branch always. The new guard is "feedback is not NO_FEEDBACK", and that is true in exactly those cases. So a null view still throws NullPointerException at tap time in the same cases, and still before onSelect runs. A null view with kind 5 and hapticsEnabled false is still never touched. Construction itself never touches the view, so building an action with a null view still succeeds as before.

Two examples make the comparison concrete. First, take kind 3 with hapticsEnabled true and WallpaperUtils.enabled true. Before, the switch lands on case 3, plays KEYBOARD_TAP and sends ThemeTone.DARK. After, feedback is KEYBOARD_TAP and selected is ThemeTone.DARK, and the tap plays KEYBOARD_TAP and sends DARK. Second, take the three-argument constructor with hapticsEnabled true. Before, kind 14 falls to the default branch, plays CONFIRM and sends Boolean.FALSE. After, feedback is CONFIRM and selected is Boolean.FALSE, with the same result. With the static flag false, both versions skip the effect and still call onSelect.

One subtle shift is timing. The constants are now read when the action is built rather than on the first tap. That means classes such as WallpaperOrientation or WallpaperSettings are initialised slightly earlier. These are probably enum or static constant holders whose values never change, so the object passed to onSelect is the same. If WallpaperSettings.SYSTEM turns out to be a primitive constant, it is boxed into the field once. The callback receives an equal boxed value, as it does now through the Function1 call.

Several comments go stale and need mending. The class comment should say that the value and the feedback rule are resolved from the final fields at construction. The kind field's note, "Read only by invoke", becomes "read only by the constructors". The invoke javadoc no longer talks about branches setting obj. The per-case remarks about 6 and 7, 8 and 9, 10 to 12, and 13 move into the resolver. A test should construct every kind from -1 to 14 with both values of hapticsEnabled. It should use a recording Function1 and a mock view, and assert the value passed, which effect plays or that none plays, and the NullPointerException for a null view in each case. It should repeat that with WallpaperUtils.enabled toggled between taps on the same instance.

@@ -6,7 +6,8 @@
  * send the inverse of hapticsEnabled: kind 13 plays a keyboard tap or a confirm effect depending
  * on that flag, and the rest play a confirm effect whenever WallpaperUtils.enabled allows. The
  * static flag is read on every call, so changing it affects all instances at once, while the four
- * final fields never change after construction.
+ * public final fields never change after construction; the value sent and the feedback effect
+ * depend only on them, so both are resolved once in the constructor rather than on every tap.
  */
 package app.settings.ui;
 
@@ -25,14 +26,21 @@
  */
 public final class HapticSelectAction implements Function0 {
     /**
-     * Read only by invoke. The numbers 0 to 13 have their own branches; any other number,
-     * including the 14 set by the three-argument constructor or a negative value, takes the
-     * default branch.
+     * Read only by the constructors, which resolve it into selected and feedback. The numbers 0
+     * to 13 have their own mappings; any other number, including the 14 set by the
+     * three-argument constructor or a negative value, takes the default mapping.
      */
     public final int kind;
     public final View view;
     public final Function1 onSelect;
     public final boolean hapticsEnabled;
+
+    /** Marks a kind and hapticsEnabled pair that plays no feedback; never passed to the view. */
+    private static final int NO_FEEDBACK = -1;
+    /** Value handed to onSelect on every tap, resolved once from kind and hapticsEnabled. */
+    private final Object selected;
+    /** HapticFeedbackConstants value played on a tap, or NO_FEEDBACK; resolved once. */
+    private final int feedback;
 
     /**
      * Builds the toggle form. Kind 14 reaches the default branch, so a tap plays a confirm effect
@@ -44,188 +52,83 @@
         this.view = view;
         this.onSelect = onSelect;
         this.hapticsEnabled = hapticsEnabled;
+        this.selected = resolveSelected(this.kind, this.hapticsEnabled);
+        this.feedback = resolveFeedback(this.kind, this.hapticsEnabled);
     }
 
     /**
-     * Plays any feedback first, then calls onSelect exactly once. Every branch sets obj, so the
-     * result is always kotlin.Unit.INSTANCE.
+     * Plays any feedback first, then calls onSelect exactly once, and always returns
+     * kotlin.Unit.INSTANCE. The value and the effect were resolved from kind when the action was
+     * built, so a tap does no branching on kind.
      */
     @Override
     public final Object invoke() {
-        Object obj = null;
-        switch (this.kind) {
+        if (this.feedback != NO_FEEDBACK) {
+            // getClass() is called only for its null check, so a null view throws
+            // NullPointerException here, before the callback. The view is touched only when kind
+            // and hapticsEnabled call for feedback: never in kinds 0 to 12 with hapticsEnabled
+            // false, always in kind 13 and every other kind.
+            this.view.getClass();
+            // Static flag shared by every instance and read on every tap. When it is false no
+            // feedback plays, yet the callback below still runs.
+            if (WallpaperUtils.enabled) {
+                this.view.performHapticFeedback(this.feedback);
+            }
+        }
+        this.onSelect.invoke(this.selected);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object resolveSelected(int kind, boolean hapticsEnabled) {
+        switch (kind) {
             case 0:
-                if (this.hapticsEnabled) {
-                    // getClass() is called only for its null check, so a null view throws
-                    // NullPointerException here. In kinds 0 to 12 this happens only when
-                    // hapticsEnabled is true; with it false the view is never touched.
-                    this.view.getClass();
-                    // Static flag shared by every instance. When it is false no feedback plays,
-                    // yet the callback below still runs.
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(WallpaperOrientation.AUTO);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return WallpaperOrientation.AUTO;
             case 1:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(WallpaperOrientation.PORTRAIT);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return WallpaperOrientation.PORTRAIT;
             case 2:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(WallpaperOrientation.LANDSCAPE);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return WallpaperOrientation.LANDSCAPE;
             case 3:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(ThemeTone.DARK);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return ThemeTone.DARK;
             case 4:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(ThemeTone.NEUTRAL);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return ThemeTone.NEUTRAL;
             case 5:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(ThemeTone.LIGHT);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return ThemeTone.LIGHT;
+            // Kinds 6 and 7 send the same SIMPLE value. InteractionModeSection uses 6 for a row
+            // tap and 7 for its selection control, so the two are cached apart but act alike.
             case 6:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                // Kinds 6 and 7 send the same SIMPLE value. InteractionModeSection uses 6 for a
-                // row tap and 7 for its selection control, so the two are cached apart but act
-                // alike.
-                this.onSelect.invoke(ComplexityLevel.SIMPLE);
-                obj = kotlin.Unit.INSTANCE;
-                break;
             case 7:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(ComplexityLevel.SIMPLE);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return ComplexityLevel.SIMPLE;
+            // Kinds 8 and 9 likewise both send ADVANCED, for the advanced row and its selection
+            // control.
             case 8:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                // Kinds 8 and 9 likewise both send ADVANCED, for the advanced row and its
-                // selection control.
-                this.onSelect.invoke(ComplexityLevel.ADVANCED);
-                obj = kotlin.Unit.INSTANCE;
-                break;
             case 9:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(ComplexityLevel.ADVANCED);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return ComplexityLevel.ADVANCED;
+            // Kinds 10 to 12 carry the app theme choices that ThemeSettingsContent wires to its
+            // three radio options.
             case 10:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                // Kinds 10 to 12 carry the app theme choices that ThemeSettingsContent wires to
-                // its three radio options.
-                this.onSelect.invoke(WallpaperSettings.SYSTEM);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return WallpaperSettings.SYSTEM;
             case 11:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(WallpaperSettings.LIGHT);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return WallpaperSettings.LIGHT;
             case 12:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                this.onSelect.invoke(WallpaperSettings.DARK);
-                obj = kotlin.Unit.INSTANCE;
-                break;
+                return WallpaperSettings.DARK;
+            default:
+                // Kind 13 and every other kind send the inverse of hapticsEnabled.
+                return Boolean.valueOf(!hapticsEnabled);
+        }
+    }
+
+    private static int resolveFeedback(int kind, boolean hapticsEnabled) {
+        if (kind >= 0 && kind <= 12) {
+            return hapticsEnabled ? HapticFeedbackConstants.KEYBOARD_TAP : NO_FEEDBACK;
+        }
+        if (kind == 13) {
             // Here hapticsEnabled picks the effect as well as the value: true plays KEYBOARD_TAP
-            // and sends Boolean.FALSE, and false plays CONFIRM and sends Boolean.TRUE. Unlike
-            // kinds 0 to 12, the view is null-checked on both paths.
-            case 13:
-                if (this.hapticsEnabled) {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                } else {
-                    this.view.getClass();
-                    if (WallpaperUtils.enabled) {
-                        this.view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                    }
-                }
-                this.onSelect.invoke(Boolean.valueOf(!this.hapticsEnabled));
-                obj = kotlin.Unit.INSTANCE;
-                break;
-            default:
-                // There is no hapticsEnabled check here: the view is always null-checked, and a
-                // confirm effect plays on every tap if the static flag allows it.
-                this.view.getClass();
-                if (WallpaperUtils.enabled) {
-                    this.view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                }
-                this.onSelect.invoke(Boolean.valueOf(!this.hapticsEnabled));
-                obj = kotlin.Unit.INSTANCE;
-                break;
+            // and false plays CONFIRM, so the view is null-checked on both paths.
+            return hapticsEnabled ? HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.CONFIRM;
         }
-        return obj;
+        // No hapticsEnabled check for any other kind: a confirm effect plays on every tap if the
+        // static flag allows it.
+        return HapticFeedbackConstants.CONFIRM;
     }
 
     /**
@@ -237,5 +140,7 @@
         this.hapticsEnabled = hapticsEnabled;
         this.view = view;
         this.onSelect = onSelect;
+        this.selected = resolveSelected(this.kind, this.hapticsEnabled);
+        this.feedback = resolveFeedback(this.kind, this.hapticsEnabled);
     }
 }
